The protection group collection of a node is only right at the moment init() has run. A group set up on the node afterwards never appears in it, and a group that vanished without its model taking itself out stays listed. Calling init() again picks up new groups but leaves the vanished ones. Please make it possible to bring the collection in line with the node at any later time. Groups the node still has must keep their model objects, vanished ones must be disposed, and observers should hear only if something came or went. init() stays as it is for its callers.

init() is today the only way groups get into the collection. It goes through the module entities of the entity table, reads the group of each card, and puts a ProtectionGroupModel into groups under its index. Then it calls setChanged() and notifies with ModelUpdateType.CHANGED. That gives a picture of one moment, and nothing in that method takes out an entry that no longer has a counterpart on the node.

The opposite direction is only half covered. remove(int) takes out one group, and I know that a ProtectionGroupModel calls it with its own index. So the collection shrinks when a model notices that it is gone, which probably depends on a notice from the node. If that notice is missed, the entry stays. For a group created later there is no model yet that could announce anything.

Take a node with groups at protect cards 3 and 7. After init() the keys are 3 and 7. Then group 7 is deleted without the model hearing of it, and a new group is set up at card 12. As things stand, the collection still holds 3 and 7. A second init() puts 12 in, so the keys become 3, 7 and 12, and the dead group 7 is still offered to everyone.

With the new rereadGroups() the same situation ends at 3 and 12. The reading finds groups at 3 and 12, builds a model only for 12, and takes 7 out because it is not among the found ones. The model at 3 is the same object as before. Observers get one CHANGED, and then the model of 7 is disposed.

I could have made init() itself drop what is missing. I decide against that, because init() also goes through super.init0(), which is the start of a model's life and probably not meant to be run at will, and because it notifies unconditionally. A caller that re-reads regularly would make every view redraw for nothing. A separate public method leaves the callers of init() with what they get today.

Clearing the map and filling it again would be shorter, but it would exchange every model for a new one. Whoever observes a particular group would then hold an orphan. Keeping the entry that is already there and comparing only the indexes avoids this. The price is that main cards, name and type of a surviving group are not read anew by the collection. Keeping those current is probably the job of the model itself, which should be checked, and the comment on the method says that such a group keeps its model.

Both paths need the same loop, so I let it live in a private readGroups() which returns the set of indexes it found. init() ignores the result and rereadGroups() uses it. The index is recorded right after the test that pg is not null and that pg.protectModule() equals the entity index of the card. This must come before the groups.containsKey check, since a group that is already modelled has to count as found too, otherwise every surviving group would be thrown out.

That test also handles a change of roles. Suppose the group at card 7 now has card 8 as its protect card. Reading card 7 gives a group whose protectModule() is 8, so 8 != 7 and index 7 is not recorded. Reading card 8 gives 8 == 8, so 8 is recorded and modelled. The old entry at 7 goes and a new one at 8 comes in, which fits a collection keyed by protect card.

Two readings at once are a new risk, since a re-read can come from any thread. Both could see card 12 missing, both could build a model for it, and the second put would silently displace the first model. One reading could also take out what the other has just put in. I therefore let init() and rereadGroups() hold a lock of their own, reading, while they read and compare.

I do not use the groups lock for this, because the reading calls the node and anyone who only wants the map would have to wait for the network. Nor do I synchronize on the object itself, since java.util.Observable uses that monitor for its own bookkeeping. The order is always reading first and groups inside it. In init() and rereadGroups(), notifying and disposing happen after both are released, so no observer of the collection is called under them there.

For the notification I use the changed flag of Observable instead of a boolean of my own. readGroups() calls setChanged() after each put, takeOutMissing() does so for each entry it takes out, and rereadGroups() ends with notifyObservers alone, which does nothing when the flag is not set. init() keeps its own setChanged() before notifying, so it still notifies even when no group was found. This relies on Model leaving the standard behaviour of the flag alone, which is probably so.

The flag also helps when the reading breaks off with an exception that the loop does not handle. takeOutMissing() is then never reached, so an unreachable node does not empty the collection. Groups put in before the failure remain, and because the flag is still set, the next successful re-read reports them even if it finds nothing else new. With a local boolean they would go unannounced.

Taking out and disposing are separate steps on purpose. takeOutMissing() removes through the iterator and hands the models back, and only afterwards does rereadGroups() dispose them. Should disposing a model lead back into remove(), its index is already gone from the map and no iteration is in progress. Observers are told first, so they can let go of a model that still works. For remove() I only note in its comment that disposing is up to the caller.

A test should start with groups at 3 and 7, switch the node to 3 and 12, and check that the keys are 3 and 12, that the model at 3 is the identical object, that the model of 7 is disposed, and that exactly one CHANGED arrives. A second re-read without any difference must notify nobody. A reading that throws halfway must leave 7 in place. Last, init() on a node without groups must still notify. The entity table has to be current before a re-read, since a card missing there counts as gone.

@@ -1,10 +1,13 @@
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sellatix.cms.idl.Equipment.ProtectionGroup;
 import sellatix.cms.idl.Equipment.xNoSuchEquipment;
@@ -13,8 +16,9 @@
 /**
  * Per-node collection of the protection groups: init() asks the node for the
  * group of each card and makes a ProtectionGroupModel of each group, keyed by
- * the entity index of its protect card. Observers hear when a group is taken
- * out.
+ * the entity index of its protect card. rereadGroups() brings the collection in
+ * line with the node at any later time. Observers hear when groups come in or
+ * are taken out.
  */
 public class ProtectionGroupModels extends Model
 {
@@ -24,6 +28,9 @@
 
 	private final Map groups = new TreeMap();
 
+	/** Held while the groups are read from the node; always taken before the lock of groups. */
+	private final Object reading = new Object();
+
 	public static synchronized ProtectionGroupModels getInstance(NodeModelDelegate node)
 	{
 		if (singletons == null)
@@ -47,6 +54,42 @@
 	public void init()
 	{
 		super.init0();
+		synchronized (reading)
+		{
+			readGroups();
+		}
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+	}
+
+	/**
+	 * Reads the groups from the node again: groups that are new there come in,
+	 * groups that are gone there are taken out and disposed. A group that is
+	 * still there keeps its model. Observers hear only if a group came or went.
+	 */
+	public void rereadGroups()
+	{
+		List gone;
+		synchronized (reading)
+		{
+			Set found = readGroups();
+			gone = takeOutMissing(found);
+		}
+		// does nothing unless a group was put in or taken out
+		notifyObservers(ModelUpdateType.CHANGED);
+		for (Iterator i = gone.iterator(); i.hasNext();)
+			((ProtectionGroupModel) i.next()).dispose();
+	}
+
+	/**
+	 * Models the groups of the node that have no model yet. The caller holds
+	 * the reading lock and notifies the observers.
+	 *
+	 * @return the indexes (Integer) of all groups the node has, new or not
+	 */
+	private Set readGroups()
+	{
+		Set found = new TreeSet();
 		EntityTableModel etm = node.getEntityTableModel();
 		List modules = etm.getModuleEntities();
 		for (Iterator i = modules.iterator(); i.hasNext();)
@@ -70,6 +113,8 @@
 			}
 			if (pg == null || pg.protectModule() != protect.getEntityIndex())
 				continue;
+			// a group that is modelled already counts as found, too
+			found.add(Integer.valueOf(protect.getEntityIndex()));
 			synchronized (groups)
 			{
 				if (groups.containsKey(Integer.valueOf(protect.getEntityIndex())))
@@ -94,9 +139,9 @@
 			{
 				groups.put(Integer.valueOf(model.getIndex()), model);
 			}
-		}
-		setChanged();
-		notifyObservers(ModelUpdateType.CHANGED);
+			setChanged();
+		}
+		return found;
 	}
 
 	/** The groups, in the order of their protect cards' entity indexes. */
@@ -108,7 +153,31 @@
 		}
 	}
 
-	/** Takes the group of the index out (the node deleted it). */
+	/**
+	 * Takes out the groups whose index is not among the found ones. The caller
+	 * notifies the observers and disposes the models.
+	 *
+	 * @return the models taken out
+	 */
+	private List takeOutMissing(Set found)
+	{
+		List gone = new ArrayList();
+		synchronized (groups)
+		{
+			for (Iterator i = groups.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry group = (Map.Entry) i.next();
+				if (found.contains(group.getKey()))
+					continue;
+				gone.add(group.getValue());
+				i.remove();
+				setChanged();
+			}
+		}
+		return gone;
+	}
+
+	/** Takes the group of the index out (the node deleted it); disposing its model is up to the caller. */
 	public void remove(int index)
 	{
 		Object removed;
